Filtering the country's post list can leave the wrong posts on screen. When the filter type is changed twice in quick succession, the two background runs can finish in either order, and the slower, older one wins. The list then no longer matches the selected category. A page of posts that arrives while the first filter run is still pending can also be missed. In addition, the background run reads the controller's live list while new pages may be appended to it. The shown list should always reflect the most recently chosen type and every loaded post.

Today `filter` stores `filterType` and then starts a new thread every time it is called. That thread walks `filterList` and posts a runnable back to the UI thread, and the runnable unconditionally assigns `postList = filterResults` and calls `notifyDataSetChanged`. Nothing ties a result to the call that produced it. When two calls overlap, each result is applied in whatever order the threads finish.

Take `filter(2)` followed quickly by `filter(-1)`. `filterType` ends as -1 and the category picker in ChatFragment shows "all". If the thread for type 2 finishes second, though, its runnable runs last and `postList` holds only type-2 posts. That state persists until the next page or the next filter call. `onNext` can trigger exactly the same kind of overlap, because every new page calls `filter(filterType)` again.

The second weakness is the source list itself. `filterList` is the controller's own list from `getPostControllers()`, and `loadPosts` probably appends each new page to it on the UI thread. Meanwhile the background thread either iterates over it or calls `addAll` on it. With an ArrayList, that is probably a ConcurrentModificationException on a plain Thread, which would take the app down.

The third weakness is in `onNext`. It decides whether to re-filter with `postList != filterList`, and the two fields only become different objects once a filter result lands on the UI thread. Suppose `filter(3)` has been called and its result is still pending when a page arrives. `onNext` then sees the two fields as equal and only calls `notifyDataSetChanged`. If that pending run started before the page was added, its result lacks the new posts, and nothing filters again.

My fix is a generation counter, `filterGeneration`, kept on the UI thread. Each call to `filter` increments it and captures the new value in a final local. The UI runnable applies its result only when that captured value still equals `filterGeneration`; otherwise a newer call exists and this result is dropped. In the example above, `filter(2)` gets generation 1 and `filter(-1)` gets generation 2. Whichever thread finishes last, only the generation-2 result is applied, so `postList` holds every post, matching `filterType` of -1.

For the shared list, `filter` copies `filterList` into a new ArrayList before starting the thread, and the background work reads only that copy. The copy is no more expensive than the loop the thread already runs. It happens on the calling thread, and ChatFragment's call through `categoryAdapter.getSelected()` and `onNext` both probably run on the main thread. `onCompleted` already touches `swipeRefreshLayout`, which supports that. Once the copy exists, appends to the controller's list cannot disturb the iteration.

For the missed-page case, `onNext` now checks `filterGeneration > 0` instead of comparing the two list references. As soon as `filter` has ever been called, each new page re-runs it with `filterType`. That new run takes a fresh snapshot that includes the page and, through the generation check, supersedes any older pending run. Before any filter call, `onNext` still only calls `notifyDataSetChanged`, as it does now.

I considered other approaches and rejected them. Cancelling or joining the previous thread would need the thread to be kept, and plain Threads cannot really be cancelled mid-loop. Filtering synchronously would also work, but it would drop the off-UI-thread design the class documents. The counter is small, lives entirely on the UI thread, and needs no locking.

Two comments become false and have to be mended. The constructor comment says the shared reference is how `onNext` detects that no filter has been applied. The `onNext` comment explains the reference comparison. I also extend the `filter` javadoc to state that it must be called on the UI thread and that only the latest call's result is applied. The comment about the negative-id copy stays accurate. `filter`'s signature, the `-1` meaning and the unfiltered behaviour are unchanged, so the ChatFragment calls compile and behave as before.

A test should cover three things. First, call `filter(2)` then `filter(-1)`, let the first background run finish last, and check that `postList` contains every post. Second, deliver a page while a filter result is pending and check that the final list contains the page's matching posts. Third, check that before any filter call, `onNext` leaves `postList` as the controller's own list object.

@@ -75,13 +75,19 @@
      * posts arrives.
      */
     private int filterType = -1;
+    /**
+     * Counts calls to filter on the UI thread, 0 until the first one. Each background run keeps
+     * the count it started with, and its result is dropped if a newer call has been made since,
+     * so an older, slower run cannot replace the list of a newer one.
+     */
+    private int filterGeneration = 0;
 
     public ChatFragmentAdapter(Context context, final CountryController countryController, SwipeRefreshLayout swipeRefreshLayout) {
         this.countryController =countryController;
         postList = this.countryController.getPostControllers();
         this.swipeRefreshLayout = swipeRefreshLayout;
-        // Both fields start as the same object, which is how onNext tells that no filter has been
-        // applied yet.
+        // Both fields start as the same object; postList is only replaced once a filter result
+        // lands, while onNext uses filterGeneration to tell whether filter was ever called.
         filterList = postList;
         this.context = context;
     }
@@ -152,9 +158,10 @@
 
                     @Override
                     public void onNext(List<PostController> postControllers) {
-                        // Redraws every row. After a filter postList is a copy, so the filter
-                        // runs again and the new posts reach it too.
-                        if (postList != filterList)
+                        // Redraws every row. Once filter has been called, even if its result is
+                        // still pending, the filter runs again on a fresh copy so the new posts
+                        // reach it too; this newer run supersedes any older pending one.
+                        if (filterGeneration > 0)
                             filter(filterType);
                         else
                             notifyDataSetChanged();
@@ -409,12 +416,17 @@
     /**
      * Filters on a background thread, then swaps postList on the UI thread. A negative type id
      * keeps every post. The type is kept for the pages loaded later. The context must be an
-     * Activity for the cast to succeed.
+     * Activity for the cast to succeed. Must be called on the UI thread: the full list is copied
+     * there before the thread starts, and only the result of the latest call is applied.
      */
     public void filter(final int typeId) {
         // Stored before the thread starts, so a page that arrives meanwhile is filtered with the
         // new type.
         filterType = typeId;
+        final int generation = ++filterGeneration;
+        // filterList is the controller's own list, which a new page probably grows on the UI
+        // thread, so the background thread reads a copy taken here instead of the live list.
+        final List<PostController> source = new ArrayList<PostController>(filterList);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -422,9 +434,9 @@
                 if (typeId < 0) {
                     // A negative id still copies into a new list, so postList stops being the same
                     // object as filterList.
-                    filterResults.addAll(filterList);
+                    filterResults.addAll(source);
                 } else {
-                    for (PostController item : filterList) {
+                    for (PostController item : source) {
                         if (item.getPostType().getTypeId() == typeId) {
                             filterResults.add(item);
                         }
@@ -433,6 +445,10 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call to filter has started since this one, so its result
+                        // wins and this one is dropped.
+                        if (generation != filterGeneration)
+                            return;
                         // Only the UI thread replaces postList, which onBindViewHolder and
                         // getItemCount read.
                         postList = filterResults;
